The record search tests cover only two situations: a search over the gap between the first two recordings, and the download of the first recording, whose chunk sizes must add up to its size. A search before the first recording or after the last one is never tried. The second recording is never downloaded, and nothing checks the progress the download reports. Add these cases so that empty searches at both ends of the card, downloads beyond the first file, and the reported progress are all covered. Keep every existing check as strict as it is now.

The test class today has two cases. `searchBetweenRecordingsFindsNothing` builds a page, searches from a minute after the first recording's end to a minute before the second recording's start, and expects `FgRemoteSearch.data` to be empty and the handler to hold a `SEARCH_NODATA` message. `downloadedChunksAddUpToTheFileSize` searches the first recording's range and drops the page's pending messages, because the page is not shown. It then builds an `AcSearchRecordResult` activity, clears the log and calls `startDown` on the first result. It waits until the last `GetDownFileData` log line ends in `100%`, and sums the `size:` numbers of all those lines against `card.get(0).size`.

Several gaps follow from this. The empty-search path is exercised in one spot only: the gap between two recordings. A search that ends before the first recording, or starts after the last one, goes through the boundary handling at the ends of the card, and nothing checks that it also reports "no data" and not some neighbouring file. The download check is pinned to the first recording. A download that only works for the file at the head of the card, or that leaks state from the first file into the next, would pass. The progress text is used only as a stop signal ("ends with 100%"). Nothing checks that the percentages climb and never jump back.

I want three new search and download cases plus a progress case, without copying the setup code five times. Two helpers do this. The first takes a `from` and `to`, runs the search on a fresh page and makes the two assertions the between-recordings test makes today. The between-recordings test then becomes a single call to it with the same arguments, so its checks stay exactly as strict. The second helper takes a `SimCamera.Record` and runs the existing download sequence verbatim. That is the search over the record's range, dropping the handler messages, building the activity, clearing the log, `startDown` on `data.get(0)`, and the `idleUntil` assertion. It returns the `GetDownFileData` log items. A third small helper sums the `size:` values using the same regex the test uses now.

One alternative is to parametrise the test class over recordings. That would pull the empty-search cases into the same parameter set, although they have nothing to do with a recording index, so plain helpers fit better. I also keep the download helper taking the record itself, not an index. The range is computed from `rec.start` and `rec.end` exactly as it is from `card.get(0)` today.

For the ends of the card I pick ranges that mirror the existing gap search. Before the first recording, the range runs from `card.get(0).start - 3600000` to `card.get(0).start - 60000`. After the last recording, it runs from `card.get(card.size() - 1).end + 60000` to that end plus `3600000`. `time()` truncates to the minute. So a `to` of `start - 60000` lands at or before the minute that begins a full minute before the recording, and even a search that treats the end minute as inclusive stays short of `start`. The `from` of the after-last range truncates to at most a minute after `end`, which is clear of the recording. This relies on `find` returning recordings in time order. The existing gap test already relies on that, since it assumes `card.get(0).end` precedes `card.get(1).start`, so it is probably the case.

For the second recording, searching `card.get(1).start` to `card.get(1).end` should give that recording as `data.get(0)`. The gap test assumes there is more than two minutes between the two files, so the minute truncation of `start` cannot reach back into the first one. The expected sum is then `card.get(1).size`. As with the first file, a mismatch would show only the expected size and the summed size, not which chunk count or size went wrong.

The progress case downloads the first recording and walks its log lines. The final line ends in `100%`, so I only consider lines that match `.*\d+%`. For each one I extract the trailing number with the lazy pattern `.*?(\d+)%$`. It must be at least the previous value and no more than 100, and at the end the last value must be exactly 100. For example, a message such as `GetDownFileData size:1024, 50%` gives 50. The lazy prefix tries the `1024` first, fails on the comma, and settles on the `50` directly before `%`. A line `... 100%` gives 100. A sequence 25, 50, 50, 100 passes, while 25, 50, 30 fails on the third line and reports that message. Lines without a trailing percentage are skipped, not parsed, so a differently worded log line cannot cause a spurious number format failure.

Edge cases to keep in mind: `FgRemoteSearch.data` and the start and end times are static. Each helper sets both times before searching, as `search` already does, and `setUp` resets `SimHost` for every case. So the second-recording and progress cases start from the same state the existing download test does. The download helper keeps the `throws Exception` that the current test method declares, because the calls inside it are the same.

The class comment still describes one empty range and one download. I reword it to cover ranges before, between and after the recordings, and downloads of the first and second recording with their progress. Nothing outside the test changes. No names that other files use are touched, and the existing test methods keep their names and their assertions.

@@ -21,9 +21,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The search a user starts on the record search page (FgRemoteSearch.Search) over a range of a
- * camera's card that holds no recording, and the download of a file it found
- * (AcSearchRecordResult.startDown).
+ * The search a user starts on the record search page (FgRemoteSearch.Search) over ranges of a
+ * camera's card that hold no recording (before, between and after the recordings), and the
+ * download of a file it found (AcSearchRecordResult.startDown): its chunks, for the first and the
+ * second recording, and the progress it reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordSearchTest {
@@ -58,27 +59,70 @@
 	/** A range between two recordings (PlaybackJobsTest searches one with recordings in it). */
 	@Test
 	public void searchBetweenRecordingsFindsNothing() {
+		assertNothingFound(card.get(0).end + 60000, card.get(1).start - 60000);
+	}
+
+	@Test
+	public void searchBeforeFirstRecordingFindsNothing() {
+		assertNothingFound(card.get(0).start - 3600000, card.get(0).start - 60000);
+	}
+
+	@Test
+	public void searchAfterLastRecordingFindsNothing() {
+		long end = card.get(card.size() - 1).end;
+		assertNothingFound(end + 60000, end + 3600000);
+	}
+
+	static void assertNothingFound(long from, long to) {
 		FgRemoteSearch page = new FgRemoteSearch();
-		search(page, card.get(0).end + 60000, card.get(1).start - 60000);
+		search(page, from, to);
 		assertTrue(FgRemoteSearch.data.isEmpty());
 		assertTrue(page.handler.hasMessages(SEARCH_NODATA));
 	}
 
 	@Test
 	public void downloadedChunksAddUpToTheFileSize() throws Exception {
+		assertEquals(card.get(0).size, sizeSum(download(card.get(0))));
+	}
+
+	@Test
+	public void secondRecordingDownloadsItsOwnSize() throws Exception {
+		assertEquals(card.get(1).size, sizeSum(download(card.get(1))));
+	}
+
+	@Test
+	public void downloadProgressNeverGoesBack() throws Exception {
+		int previous = -1;
+		for (ShadowLog.LogItem item : download(card.get(0))) {
+			if (!item.msg.matches(".*\\d+%")) {
+				continue;
+			}
+			int percent = Integer.parseInt(item.msg.replaceAll(".*?(\\d+)%$", "$1"));
+			assertTrue(item.msg, percent >= previous && percent <= 100);
+			previous = percent;
+		}
+		assertEquals(100, previous);
+	}
+
+	/** Downloads the file a search over {@code rec} finds and returns the chunks it logged. */
+	static List<ShadowLog.LogItem> download(SimCamera.Record rec) throws Exception {
 		FgRemoteSearch page = new FgRemoteSearch();
-		search(page, card.get(0).start, card.get(0).end);
+		search(page, rec.start, rec.end);
 		// the page is not shown, so its "found" message (which opens this result screen) is dropped
 		page.handler.removeCallbacksAndMessages(null);
 		AcSearchRecordResult result = Robolectric.buildActivity(AcSearchRecordResult.class).setup().get();
 		ShadowLog.clear();
 		result.startDown(FgRemoteSearch.data.get(0));
 		assertTrue(AppStart.idleUntil(() -> last().endsWith("100%")));
+		return ShadowLog.getLogsForTag("GetDownFileData");
+	}
+
+	static long sizeSum(List<ShadowLog.LogItem> chunks) {
 		long sum = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GetDownFileData")) {
+		for (ShadowLog.LogItem item : chunks) {
 			sum += Long.parseLong(item.msg.replaceAll("GetDownFileData size:(\\d+),.*", "$1"));
 		}
-		assertEquals(card.get(0).size, sum);
+		return sum;
 	}
 
 	static String last() {
